On the team create and update screens, a logo the user has just picked is lost when the system recreates the activity, for example on rotation or after the app has been reclaimed in the background. The new screen shows no picked logo and no longer knows that the logo was changed, so saving can silently leave the new picture out. A picked logo should survive recreation: the same image should be back in the logo view, and the screen should still report the logo as changed. First opens and new picks should behave as they do today.

The result of picking a logo lives in two places, and both are tied to one activity instance. One is the public field isLogoUpdated, which starts as false on every new instance and is set when a successful result arrives. The other is the logo view, which receives the image through communityLogo.uploadImage(imageUri). The URI itself is a local variable in onActivityResult, so once that method returns, nothing in the activity can say which image was picked.

That is fine until Android replaces the instance. A rotation, a change of locale or a reclaimed process all build a new object, and onCreate then sets up the layout, reads COMMUNITY_ID from the intent and links the name field. The intent survives recreation, so communityId comes back correctly. The picked logo has no such source. savedInstanceState is passed to super.onCreate and not consulted for the logo here, so the new instance starts with isLogoUpdated false and a fresh logo view. If the manifest handles some configuration changes itself, rotation may be exempt, but process death is not.

The consequence matters more than the missing picture. The flag is public on a base class, and NbTeamCreateActivity and NbTeamUpdateActivity both extend it, so they probably read it when deciding whether to send a logo. With the flag back at false, the user can press save believing the new logo is included when it is not.

Take a concrete case. The user picks an image whose result carries REFERENCE 0 and the URI content://media/5, then rotates. Under the present lines the second instance has isLogoUpdated false and the URI is gone. With the new lines, the first instance keeps content://media/5 in pickedLogoUri, onSaveInstanceState writes true and that URI to the bundle, and the second instance reads both back and passes content://media/5 to uploadImage again. In the plain case of a first open, savedInstanceState is null, the fields keep their defaults of false and null, and nothing new happens.

I split the restoring into two moments on purpose. The fields come back inside the base onCreate, because both subclasses call super.onCreate first and may look at isLogoUpdated in the rest of their own method. The view is filled only in onRestoreInstanceState, which the platform calls after the whole onCreate chain and onStart. If I called uploadImage in the base onCreate, a subclass that puts the existing community logo into the view during its own onCreate would paint over the pick straight away.

I considered keeping the instance alive instead, with a configChanges entry or a retained object. The first would hide rotation only and leave process death broken, and the second does not survive process death either. The saved state bundle covers both, and a Uri is Parcelable, so it fits without conversion. I store the URI and not the bitmap, since a bundle has a small size budget and uploadImage already takes a URI.

Order also matters when the activity is recreated while the picker is open. The platform delivers the pending result after onRestoreInstanceState, so an earlier pick is put back first and the new result then overwrites both pickedLogoUri and the view. The newest choice wins. If the user cancels that second pick, the earlier one stays in place, which is what they would expect.

A successful result with a REFERENCE other than 0 marks the logo as changed without touching the view, and I keep that. In that case pickedLogoUri is left alone, the flag is saved as it stands, and the null check in onRestoreInstanceState skips the view if there was never an image for it. A result with REFERENCE 0 still hands its URI to uploadImage exactly as now, even when that URI is null; only the replay after recreation is guarded.

Two things outside this class need checking. If the update screen loads its community asynchronously and sets the logo when the answer arrives, that could still replace the restored image, and it would then have to respect isLogoUpdated. Also, judging by its name, uploadImage may begin a transfer as well as show the picture, so recreation may repeat that work. I accept this, because the new view has probably no other way to obtain the image. After process death the URI must also still be readable, which depends on what the picker returns.

A test should launch a concrete subclass, deliver a result with code 70, RESULT_OK, REFERENCE 0 and a known URI, recreate the activity, and assert that isLogoUpdated is true and that the logo view received the same URI. A second one should recreate without any pick and assert that the flag stays false and uploadImage is not called. A third should recreate twice in a row, since the second save depends on the fields having been restored by the first. The comments on the class and on isLogoUpdated also need to describe the longer lifetime, because the flag now outlives a single instance.

@@ -2,7 +2,9 @@
  * Base for the team create and update screens. It inflates the shared form, reads COMMUNITY_ID (0
  * when absent) and links the name field to its layout. Picking a logo starts the image picker with
  * request code 70; a successful result marks the logo as changed and uploads the returned URI into
- * the logo view when REFERENCE is 0. Subclasses decide which of btnCreate and btnUpdate is shown.
+ * the logo view when REFERENCE is 0. The picked URI and the changed mark are kept in the saved
+ * instance state, so a recreated screen shows the picked logo again and still counts it as changed.
+ * Subclasses decide which of btnCreate and btnUpdate is shown.
  */
 package tech.seltabex.nbcommon.ui.team;
 
@@ -24,15 +26,26 @@
 
 public abstract class NbTeamEditActivity extends NbAbstractActivity {
 
+    /**
+     * Keys of the picked logo in the saved instance state.
+     */
+    private static final String STATE_LOGO_UPDATED = "TEAM_EDIT_LOGO_UPDATED";
+    private static final String STATE_PICKED_LOGO_URI = "TEAM_EDIT_PICKED_LOGO_URI";
+
     public NbCustomInput ciName;
     public TextInputLayout cilName;
     public NbImageView communityLogo;
     public NbCustomButtonWithProgress btnCreate, btnUpdate;
     public long communityId = 0;
     /**
-     * Set once a picked image comes back and never reset while the activity lives.
+     * Set once a picked image comes back and never reset here; it is carried over when the system
+     * recreates the activity.
      */
     public boolean isLogoUpdated = false;
+    /**
+     * The image last handed to the logo view by the picker, or null when none was picked.
+     */
+    private Uri pickedLogoUri = null;
     public NbCommunity community = null;
 
     private void initView() {
@@ -54,6 +67,8 @@
             int type = data.getIntExtra("REFERENCE", 0);
             Uri imageUri = data.getParcelableExtra("URI");
             if (type == 0) {
+                // Remembered so that the same image can be shown again after a recreation.
+                pickedLogoUri = imageUri;
                 communityLogo.uploadImage(imageUri);
             }
         } else {
@@ -66,6 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nb_a_new_community);
         initView();
+        if (savedInstanceState != null) {
+            // Subclasses continue their own onCreate after this one, so the fields are restored
+            // here, before they can be read. The logo view follows in onRestoreInstanceState.
+            isLogoUpdated = savedInstanceState.getBoolean(STATE_LOGO_UPDATED, false);
+            pickedLogoUri = savedInstanceState.getParcelable(STATE_PICKED_LOGO_URI);
+        }
         communityId = getIntent().getLongExtra("COMMUNITY_ID", 0);
         ciName.setParent(cilName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,6 +96,26 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_UPDATED, isLogoUpdated);
+        outState.putParcelable(STATE_PICKED_LOGO_URI, pickedLogoUri);
+    }
+
+    /**
+     * Puts the picked logo back into the new logo view. This runs after onCreate of the subclass,
+     * so a logo set there does not cover the picked one. A picker result that is still pending
+     * arrives later and replaces it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pickedLogoUri != null) {
+            communityLogo.uploadImage(pickedLogoUri);
+        }
     }
 
     public void setCommunityLogo(View view) {
